When a page of comments fails to load, the comment screen's refresh layout is left waiting. Only a successful response ever ends its pull-to-refresh or load-more state. After a failed request the indicator can therefore keep spinning, and the user cannot simply pull again. A load that ends without delivering a page, whether it fails, is cancelled or produces no success result, should end the layout's current state as unsuccessful. Loads that do deliver a page should behave exactly as they do now, and any exception the load raises today should still reach the caller.

The load hands launchFlow a request and a builder in which only onSuccess is assigned. Inside that callback, refreshSrl.addData is the one call that touches the refresh layout's state. Everything that tells the layout its work is over therefore hangs on the success path. If the request fails, onSuccess does not run, addData is not called, and nothing in this body tells the layout that the load is finished.

There are two ways to miss the success path. launchFlow may absorb the failure and return normally, because no failure callback is supplied here. Or it may throw, in which case the exception comes out of startCoroutineUninterceptedOrReturn directly, or arrives later through result.getOrThrow() in the resumed branch. In the first case invokeSuspend returns Unit as if all were well, and in the second the exception travels on. Neither touches the layout.

Two inputs show the difference. Say layout.index is 1 and the request fails. Today onSuccess is skipped, the body ends, and the layout still believes it is refreshing. With the new lines pageDelivered is still false when the finally block runs, so layout.finish(false) is called and the layout leaves its refreshing state marked as unsuccessful. Now say layout.index is 2 and the response carries items, a page of 2 and more equal to false. Today addData takes the items, updateCommentData is not called because the page is neither 0 nor 1, and a FooterModel is added. With the new lines the same calls happen in the same order, pageDelivered becomes true straight after addData, and the finally block does nothing.

The obvious alternative is to assign a failure callback beside onSuccess. I prefer not to. It would cover only the failures launchFlow chooses to report that way, and a thrown exception or a cancellation would still slip past. It would also rest on callback names that this body does not use today. A try/finally around launchFlow asks a simpler question, namely whether a page reached the layout by the time the call is over, and it answers it for every exit.

Where the finally block sits matters. The code after the start call runs only when launchFlow completes without suspending, while the resumed branch runs only when it did suspend. Settling the layout in invokeSuspend would mean doing it in both places, plus a separate catch for a synchronous throw. Inside the suspend block one finally serves all three, and it has run before this object is resumed with label 1. Since there is no catch, the exception still propagates as it does now.

I set the flag after addData returns rather than at the top of onSuccess. If something throws before the layout has accepted the page, such as reaching mBinding once the view is gone, the layout is still unsettled and should be ended. If updateCommentData or addFooter throws afterwards, addData has already dealt with the layout, and a second, unsuccessful finish would contradict it. A null bean still goes through addData with null items and a hasMore of false, so it counts as delivered and keeps its footer.

For the unsuccessful finish I use the layout passed to the loader, not fragment.mBinding.refreshSrl. The index for the request is read from that layout, so it is the one whose state belongs to this load, and the two are probably the same view. On cancellation the binding may no longer be available, and going through it could replace the cancellation with a different exception. I choose finish(false) over showing an error state because the latter may need an error view to be configured, which still has to be checked, and it would change more of the screen than the problem calls for.

The flag is a field next to label, since it is state of a single run. create builds a new CommentListLoader each time, so a retry starts from false. One assumption needs checking: launchFlow probably invokes onSuccess before it returns. If it delivered the result later from elsewhere, the layout would be ended too early.

A test should pin down four cases: a failure that launchFlow absorbs ends the layout once with false; a thrown exception does the same and still reaches the caller; cancellation during a suspended request does the same; and a delivered page, including a null bean, never triggers the unsuccessful finish. It is worth running the thrown case both before and after a suspension, because those leave invokeSuspend by different routes.

@@ -3,7 +3,8 @@
  * keyed by the refresh layout's current page index and the post id. The request goes through
  * launchFlow. Its success callback stores the bean on the fragment, appends the items to the
  * refresh layout, refreshes the comment data on page 0 or 1, and adds a footer when no more pages
- * remain. label records whether the body is starting (0) or resuming after launchFlow suspended
+ * remain. A load that delivers no page ends the refresh layout as unsuccessful instead. label
+ * records whether the body is starting (0) or resuming after launchFlow suspended
  * (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,6 +30,9 @@
 
     private var label = 0
 
+    // Set once addData has taken the page, which also ends the layout's refresh or load-more state
+    private var pageDelivered = false
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -38,36 +42,48 @@
                 // If launchFlow completes without suspending, execution falls through and returns
                 // Unit directly. Otherwise this object is the continuation that is resumed later.
                 val outcome = suspend {
-                    launchFlow({ fragment.dynamicDetailVm.getCommentList(layout.index, bean.id.toString()) }) {
-                        onSuccess = { commentlistbean ->
-                            fragment.commentListBean = commentlistbean
-                            fragment.mBinding.refreshSrl.addData(commentlistbean?.items) {
-                                // pagination 可能为空，因此做容错处理
-                                commentlistbean?.pagination?.more ?: false
-                            }
-                            if (commentlistbean?.pagination?.page == 0) {
-                                fragment.updateCommentData(commentlistbean)
-                            } else if (commentlistbean?.pagination?.page == 1) {
-                                fragment.updateCommentData(commentlistbean)
-                            }
+                    try {
+                        launchFlow({ fragment.dynamicDetailVm.getCommentList(layout.index, bean.id.toString()) }) {
+                            onSuccess = { commentlistbean ->
+                                fragment.commentListBean = commentlistbean
+                                fragment.mBinding.refreshSrl.addData(commentlistbean?.items) {
+                                    // pagination 可能为空，因此做容错处理
+                                    commentlistbean?.pagination?.more ?: false
+                                }
+                                pageDelivered = true
+                                if (commentlistbean?.pagination?.page == 0) {
+                                    fragment.updateCommentData(commentlistbean)
+                                } else if (commentlistbean?.pagination?.page == 1) {
+                                    fragment.updateCommentData(commentlistbean)
+                                }
 
-                            if (commentlistbean?.pagination?.more != true) {
-                                // A null bean or null pagination also counts as having no more
-                                // pages, so the footer is added in those cases too.
-                                fragment.commentAdapter.addFooter(FooterModel())
+                                if (commentlistbean?.pagination?.more != true) {
+                                    // A null bean or null pagination also counts as having no more
+                                    // pages, so the footer is added in those cases too.
+                                    fragment.commentAdapter.addFooter(FooterModel())
+                                }
                             }
                         }
+                    } finally {
+                        finishIfUndelivered()
                     }
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // On resume, rethrows any failure from launchFlow before returning Unit.
+            // On resume the layout is settled; rethrows any failure from launchFlow.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Uses the layout passed in, as the fragment's binding may be gone when a load is cancelled.
+    private fun finishIfUndelivered() {
+        if (!pageDelivered) {
+            layout.finish(false)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
